When a request uses a cache-reading policy and its cache timeout is negative, building the cache control fails. OkHttp refuses a negative max-age and throws an IllegalArgumentException that only says "maxAge < 0". That exception escapes while the request is being assembled, so the call is never made.

A negative timeout has no sensible meaning as a freshness window. Such a request should still go out, with caching left to OkHttp's defaults and the server's headers, as it is for an unknown policy. Valid timeouts, including zero, and the offline-only cache path must keep behaving exactly as they do today.

generateCacheControl turns the request's cachePolicy into an OkHttp CacheControl. Two branches read reqInfo.cacheTimeout() and pass it straight to CacheControl.Builder.maxAge with TimeUnit.SECONDS. One is CACHE_READ_CACHE. The other is the online side of CACHE_READ_CACHE_WHEN_NO_NETWORK. No branch looks at the value first. OkHttp's maxAge rejects a negative argument with an IllegalArgumentException, so a negative timeout makes generateCacheControl throw instead of returning.

Where it throws matters. NoBodyRequest calls generateCacheControl() inside the expression that creates its okhttp3.Request.Builder. That happens in generateRequest, which getRawCall reaches before client.newCall. A request configured with a negative timeout therefore fails before any Call exists, and the only message is OkHttp's terse one, with nothing that points to the cache timeout on the request.

Rejecting a negative value earlier, for example in the constructor, would be the wrong place. The constructor knows nothing about which policy will use the timeout. A request with CACHE_FORCE_NETWORK or the default policy never reads cacheTimeout, and it would start failing for a field it ignores. Clamping the value to zero is also wrong. It would quietly turn "read from cache" into "always revalidate", which is a surprising reading of a bad value. The least surprising fallback already exists in this method: the default branch returns an empty CacheControl, which leaves caching to OkHttp's defaults and the server's headers. A negative timeout says nothing usable about freshness, so deferring to the server is the honest result.

The check belongs at the two points that consume the timeout, not at the top of the method. The offline side of CACHE_READ_CACHE_WHEN_NO_NETWORK never reads cacheTimeout; it uses onlyIfCached with an unbounded maxStale. A request with a negative timeout and no network should still get that offline-cache behaviour. If I checked once before the switch, that path would lose its onlyIfCached directive for no reason. So each consuming branch reads the timeout into a local, validates it there, and only then calls maxAge.

To keep the rule in one place, I add a small private static predicate next to the shared none constant that accepts values of zero or more. That matches exactly what maxAge accepts, so nothing OkHttp allows today gets refused. Zero stays valid on purpose: max-age=0 is a legitimate request that the cached entry be revalidated. Next to the predicate goes a private static helper that builds the empty CacheControl. The default branch and both fallbacks call it, so "leave it to OkHttp and the server" has one definition. Each call still returns a fresh instance built the same way as before, so the default branch's result does not change.

Several comments need updating. The header comment says generateCacheControl maps the policy to a CacheControl. It gains a sentence saying that a negative timeout in the policies that read it falls back to the default CacheControl instead of failing. The comment in CACHE_READ_CACHE about the 60-second example stays true for valid values, and I add a short note on why the guard comes first. The default branch comment still holds, since it now points at the helper that produces the same empty value.

Here is a worked example with CACHE_READ_CACHE. With cacheTimeout set to 60, the present code returns a CacheControl with max-age=60. The new code takes the same path, because 60 passes the check, and returns max-age=60. With cacheTimeout set to -1, the present code calls maxAge(-1, SECONDS) and throws, and no request is built. The new code sees -1 fail the check and returns the empty CacheControl. The request is then built and the call is made, and OkHttp probably applies no Cache-Control directive of its own.

The second example is CACHE_READ_CACHE_WHEN_NO_NETWORK with cacheTimeout -1. When NetworkMonitor.available() is true, the present code throws just as above. The new code returns the empty CacheControl from inside the online branch. The builder_n created just before is simply not used, which is harmless. When the network is unavailable, both versions take the else branch and return onlyIfCached with maxStale(Integer.MAX_VALUE, SECONDS), because that branch never touches the timeout.

Nothing that callers rely on changes. generateCacheControl keeps its public signature and return type. The none constant and the CACHE_FORCE_NETWORK branch are untouched. Every timeout that works today produces the same CacheControl as before. The only observable difference is that a negative timeout in the two cache-reading policies no longer throws. That is precisely the case that could never produce a request before.

A test should pin these cases down. For CACHE_READ_CACHE, a negative timeout should give an empty CacheControl, with maxAgeSeconds of -1 as OkHttp reports "unset". Zero should give maxAgeSeconds 0, and 60 should give 60. For CACHE_READ_CACHE_WHEN_NO_NETWORK with a negative timeout, the online case should give the empty CacheControl. The offline case should still report onlyIfCached true and the maximal maxStaleSeconds. Exercising the offline case probably needs NetworkMonitor to be controllable in tests, which still has to be checked. The default and force-network branches should keep returning what they return now.

@@ -3,7 +3,9 @@
  * subclasses may rewrite, and the tag. getRawCall fixes the call order: generateRequestBody runs
  * first, then generateRequest runs with that body. The built request is stored in mRequest and
  * then handed to the OkHttpClient. generateCacheControl maps the request's cache policy to an
- * OkHttp CacheControl.
+ * OkHttp CacheControl. A negative cache timeout is not a usable max-age, so the policies that
+ * read the timeout fall back to the default CacheControl instead of failing while the request
+ * is built.
  */
 package com.seldatra.android.network.okhttp.request;
 
@@ -69,21 +71,44 @@
     //构建缓存策略
     private static final CacheControl none = new CacheControl.Builder().noCache().noStore().build();
 
+    // OkHttp's maxAge only accepts values of zero or more; zero is kept as a valid request to
+    // revalidate every cached entry.
+    private static boolean isValidCacheTimeout(int seconds) {
+        return seconds >= 0;
+    }
+
+    // An empty CacheControl leaves caching to OkHttp's defaults and the server's headers.
+    private static CacheControl defaultCacheControl() {
+        return new CacheControl.Builder().build();
+    }
+
     public CacheControl generateCacheControl() {
         int policy = reqInfo.cachePolicy();
 
         switch (policy) {
             case com.seldatra.android.network.Request.CACHE_READ_CACHE:
+                int readTimeout = reqInfo.cacheTimeout();
+                if (!isValidCacheTimeout(readTimeout)) {
+                    // A negative timeout has no meaning as a max-age and OkHttp rejects it, so
+                    // the request defers to the server's cache headers instead of failing.
+                    return defaultCacheControl();
+                }
                 CacheControl.Builder builder_f = new CacheControl.Builder();
                 // maxAge accepts cached responses up to cacheTimeout seconds old. With a timeout
                 // of 60, an entry younger than one minute is served from cache.
-                builder_f.maxAge(reqInfo.cacheTimeout(), TimeUnit.SECONDS);
+                builder_f.maxAge(readTimeout, TimeUnit.SECONDS);
                 return builder_f.build();
             case com.seldatra.android.network.Request.CACHE_READ_CACHE_WHEN_NO_NETWORK:
                 CacheControl.Builder builder_n = new CacheControl.Builder();
                 NetworkMonitor.check();
                 if (NetworkMonitor.available()) {//有网的情况下缓存在超时时间内有效
-                    builder_n.maxAge(reqInfo.cacheTimeout(), TimeUnit.SECONDS);
+                    int onlineTimeout = reqInfo.cacheTimeout();
+                    if (!isValidCacheTimeout(onlineTimeout)) {
+                        // Only the online path reads the timeout; the offline path below still
+                        // serves stale cache regardless of it.
+                        return defaultCacheControl();
+                    }
+                    builder_n.maxAge(onlineTimeout, TimeUnit.SECONDS);
                 } else {//没网的情况下只使用缓存，不限过期时间，获取旧数据
                     // With no network, only cached responses are accepted, and staleness is
                     // effectively unbounded at Integer.MAX_VALUE seconds.
@@ -97,7 +122,7 @@
             default://恢复默认设置
                 // An empty CacheControl leaves caching to OkHttp's defaults and the server's
                 // headers.
-                return new CacheControl.Builder().build();
+                return defaultCacheControl();
         }
     }
 }
